The grid component has settings for showing coordinate lines and coordinates, but switching them on draws nothing. Painting instead produces a fixed red diagonal test pattern whatever region is configured, fills the background at the wrong offset once the view is scrolled, and fails before any cell size or region is set. Painting should show the configured region: the background across the whole component, cell lines and readable cell coordinates when their settings are on and space allows, and no test pattern. Toggling a setting or moving the region should refresh the display at once. The demo window should show both.

The two settings are half built. setCoordLinesVisible and setCoordVisible store a flag and fire a property change, but the listener only reacts to componentArea and cellSize, and paintComponent never asks for either flag. A user who turns coordinate lines on therefore gets an event and an unchanged picture. The missing part is the painting itself, plus something that triggers it.

What paintComponent does now is a test drawing. It stamps a red label at cells (i,i), (i+1,i) and (i,i+1) for i from 0 to 99, regardless of the region. The highest column it can mark is 100, so a region whose columns begin at 200 gets no visible mark, while a region of 0 to 9 still goes through all 300 stamps. I don't want to draw lines and numbers on top of that, because the red blocks would cover the cells the numbers describe. The pattern goes, and with it the JLabel and SwingUtilities imports.

The background has a real coordinate mistake. It fills r.x, r.y, r.width, r.height from getBounds(), and those x and y values are relative to the parent, whereas the graphics origin is the component's own corner. Take a component 1000 pixels wide that a viewport has moved to x = -200. The present call fills from -200 to 800 in component coordinates and leaves 800 to 999 without yellow. Filling from 0, 0 with getWidth() and getHeight() covers 0 to 999 wherever the parent puts it. The closing drawRect has the same offset and is yellow on yellow, so I drop it too.

The present painting also depends on getLocationForCell, which is why its comment warns of a NullPointerException before the first geometry update. Lines and labels don't need the transforms: column k starts at pixel k times the cell width, and row k, counted from the top, starts at k times the cell height. Working in integers from the cell size and the area removes that failure. It also avoids flooring the result of a double transform, though with whole-number cell sizes and areas each cell edge already lands on a whole number there. The file's opening comment says painting needs the transforms, so that sentence has to change.

For the lines, I draw the left edge of each column and the top edge of each row, plus one closing line on the last pixel of the grid in each direction. With 100 columns of 10 pixels that gives vertical lines at 0, 10, 20 and so on to 990, and a last one at 999. A closing line at 1000 would fall just outside the component and never show. Cells under 3 pixels would turn the lines into a nearly solid block, so an axis that tight gets none.

The coordinates are harder, because a label such as 99,99 doesn't fit in a 10-pixel cell. Labelling only cells that can hold their own text would leave the setting apparently dead at exactly the size the demo uses. Numbers pinned to the visible edge would be another option, but they would have to move with every scroll, and a viewport that scrolls by copying pixels would probably smear them. I prefer labels that belong to cells and are thinned out until they have room.

The thinning uses a step per axis, taken from 1, 2, 5, 10, 20, 50 and onward, the smallest that gives a label enough cells. If the widest label plus its gaps comes to 35 pixels and the font height to 15, then with 10-pixel cells the need is 4 columns and 2 rows, and the steps become 5 and 2. Cells whose x is a multiple of 5 and whose y is a multiple of 2 are labelled. With 50-pixel cells both steps are 1 and every cell has its own label. Negative coordinates work as well, since the remainder of a negative multiple is still zero.

I tie the steps to the coordinate values instead of to the region's corner, so moving the region doesn't renumber which cells are labelled. The cost is that a very small region may contain no multiple and show no label. That is acceptable, since a region that small has little or no room for text anyway.

A label starts at the left of its cell, sits on the cell's bottom edge, and grows right and up. The upward growth matters: grid y increases upward, so with a region from 0 the row y = 0 is the bottom one. Text hanging down from that cell would run off the component whenever the font is taller than a cell. Growing upward, the label of (0,0) uses the space of rows 0 and 1 and stays whole. A label that would still be cut at the right or top edge is left out, because a number missing its last digits is worse than none.

Painting should follow the clip, since a large grid in a scroll pane is usually repainted in strips. For lines it is enough to start from the cell containing the strip's first pixel. For labels the range has to be wider than the strip: text that begins up to one step minus one column to the left, or the same in rows below, can reach into it. If I looked only at the cells in the strip, scrolling would leave half-drawn numbers. Graphics without a clip counts as asking for the whole grid.

Widths are measured from the region's first and last column and row, where the longest numbers are. This assumes digits of equal width, which common fonts provide; where they differ slightly, the gap on each side absorbs a little. A cell size with a zero side would now divide by zero, so painting stops after the background in that case, and also when the area or size is null, which updateGeometry already tolerates.

Refreshing belongs in the listener, next to the other two properties, so a flag change leads to a repaint the same way a size change leads to updateGeometry. Because equal values fire no event, setting a flag to what it already is costs nothing. updateGeometry needs a repaint of its own: moving the region from 0 to 99 over to 5 to 104 keeps the same pixel size, so setSize and setBounds see no change and the old numbers would stay on screen.

Nothing public changes its name or signature, so the bean descriptor built on GridComponent.class keeps working. Both flags still default to false, so a plain component shows only yellow; anyone who relied on the red cells loses them, which is the intent. The demo switches both settings on so that it still shows something useful.

Tests can paint into an image. With 10-pixel cells and lines on, pixel (10,5) should be the line colour and (15,5) yellow, and with lines off both should be yellow. A fresh component should paint without an exception. Painting through several narrow clips should give the same image as one full paint with coordinates on, which is the check most likely to catch a wrong label range. A component placed at a negative x should be yellow up to its last column.

@@ -3,8 +3,8 @@
  * and pixel y downward. Setting the cell size or the area (directly or through setRegion) fires a
  * property change that the component's own listener turns into updateGeometry. That call rebuilds
  * the grid-to-pixel transform and its inverse and resizes the component and its enclosing
- * viewport. Cell conversion and painting need those transforms, so a geometry update must come
- * first.
+ * viewport. Cell conversion needs those transforms, so a geometry update must come first.
+ * Painting works from the cell size and the area alone.
  */
 package janus.gui.chart.chartview;
 
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,16 +22,23 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 
 /*
  * grid limits are inclusive, e.g. cell columns from 0 to 99
  */
 public class GridComponent extends javax.swing.JComponent {
+	private static final Color COORD_LINE_COLOR = Color.gray;
+	private static final Color COORD_COLOR = Color.black;
+
+	/** Cells smaller than this many pixels get no lines, which would hide the cells. */
+	private static final int MIN_LINE_SPACING = 3;
+
+	/** Free pixels to the left and right of a coordinate label. */
+	private static final int COORD_GAP = 2;
+
 	class IvjEventHandler implements java.beans.PropertyChangeListener {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			if (evt.getSource() == GridComponent.this
@@ -39,6 +47,10 @@
 			if (evt.getSource() == GridComponent.this
 					&& (evt.getPropertyName().equals("cellSize")))
 				connEtoC2(evt);
+			if (evt.getSource() == GridComponent.this
+					&& (evt.getPropertyName().equals("coordLinesVisible")
+							|| evt.getPropertyName().equals("coordVisible")))
+				connEtoC3(evt);
 		}
 	};
 
@@ -80,6 +92,30 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	private void connEtoC3(java.beans.PropertyChangeEvent arg1) {
+		try {
+			repaint();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Returns the smallest of 1, 2, 5, 10, 20, 50, ... whose number of cells is at least as long
+	 * as the label: 35 pixels of label over 10-pixel cells give 5.
+	 */
+	private int coordStep(int labelExtent, int cellExtent) {
+		int needed = (labelExtent + cellExtent - 1) / cellExtent;
+		int decade = 1;
+		while (5 * decade < needed)
+			decade *= 10;
+		if (decade >= needed)
+			return decade;
+		if (2 * decade >= needed)
+			return 2 * decade;
+		return 5 * decade;
 	}
 
 	/**
@@ -227,6 +263,8 @@
 
 			aGridComponent.setRegion(new Point(0, 0), new Point(99, 99));
 			aGridComponent.setCellSize(new Dimension(10, 10));
+			aGridComponent.setCoordLinesVisible(true);
+			aGridComponent.setCoordVisible(true);
 
 			JScrollPane pane = new JScrollPane(aGridComponent);
 
@@ -248,33 +286,101 @@
 	}
 
 	/**
-	 * Painting before the first geometry update throws NullPointerException from
-	 * getLocationForCell.
+	 * Fills the whole component, then paints the coordinate lines and the coordinates if they are
+	 * switched on. Only the part of the grid inside the clip is worked through.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(Color.yellow);
-		Rectangle r = getBounds();
-		g.fillRect(r.x, r.y, r.width, r.height);
-
-		// The label is never added here; SwingUtilities.paintComponent stamps it as a red
-		// cell-sized block.
-		JLabel label = new JLabel();
-		label.setBackground(Color.red);
-		label.setOpaque(true);
+		// The graphics origin is the component's own corner, wherever a viewport has moved it.
+		g.fillRect(0, 0, getWidth(), getHeight());
+
+		Rectangle r = getComponentArea();
 		Dimension d = getCellSize();
-		label.setSize(d);
-		
-		// Marks cells (i,i), (i+1,i) and (i,i+1) for i from 0 to 99, whatever the region.
-		for (int i = 0; i < 100; i++) {
-			Point p = getLocationForCell(new Point(i, i));
-			SwingUtilities.paintComponent(g, label, this, p.x,p.y, d.width, d.height);
-			p = getLocationForCell(new Point(i+1, i));
-			SwingUtilities.paintComponent(g, label, this, p.x,p.y, d.width, d.height);
-			p = getLocationForCell(new Point(i, i+1));
-			SwingUtilities.paintComponent(g, label, this, p.x,p.y, d.width, d.height);
-		}
-		g.drawRect(r.x, r.y, r.width, r.height);
+		if (r == null || d == null || d.width <= 0 || d.height <= 0)
+			return;
+
+		Rectangle dirty = new Rectangle(0, 0, d.width * r.width, d.height * r.height);
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+			dirty = dirty.intersection(clip);
+		if (dirty.isEmpty())
+			return;
+
+		if (getCoordLinesVisible())
+			paintCoordLines(g, dirty);
+		if (getCoordVisible())
+			paintCoords(g, dirty);
+	}
+
+	/**
+	 * Draws the left edge of each column and the top edge of each row that dirty touches, and
+	 * closes the grid on its last pixel column and row.
+	 */
+	private void paintCoordLines(Graphics g, Rectangle dirty) {
+		Rectangle r = getComponentArea();
+		Dimension d = getCellSize();
+		int right = dirty.x + dirty.width - 1;
+		int bottom = dirty.y + dirty.height - 1;
+
+		g.setColor(COORD_LINE_COLOR);
+		if (d.width >= MIN_LINE_SPACING) {
+			for (int x = (dirty.x / d.width) * d.width; x <= right; x += d.width)
+				g.drawLine(x, dirty.y, x, bottom);
+			int lastX = d.width * r.width - 1;
+			g.drawLine(lastX, dirty.y, lastX, bottom);
+		}
+		if (d.height >= MIN_LINE_SPACING) {
+			for (int y = (dirty.y / d.height) * d.height; y <= bottom; y += d.height)
+				g.drawLine(dirty.x, y, right, y);
+			int lastY = d.height * r.height - 1;
+			g.drawLine(dirty.x, lastY, right, lastY);
+		}
+	}
+
+	/**
+	 * Writes "x,y" into the cells whose coordinates are multiples of the steps that leave room
+	 * for the text. A label starts at the bottom left of its cell and may reach over the cells to
+	 * the right and above.
+	 */
+	private void paintCoords(Graphics g, Rectangle dirty) {
+		Rectangle r = getComponentArea();
+		Dimension d = getCellSize();
+		FontMetrics fm = g.getFontMetrics();
+
+		// The longest numbers are at the ends of the region.
+		int widestX = Math.max(fm.stringWidth(String.valueOf(r.x)),
+				fm.stringWidth(String.valueOf(r.x + r.width - 1)));
+		int widestY = Math.max(fm.stringWidth(String.valueOf(r.y)),
+				fm.stringWidth(String.valueOf(r.y - r.height + 1)));
+		int labelWidth = widestX + fm.stringWidth(",") + widestY + 2 * COORD_GAP;
+		int labelHeight = fm.getHeight();
+		int stepX = coordStep(labelWidth, d.width);
+		int stepY = coordStep(labelHeight, d.height);
+
+		// Columns and rows are counted from the top left. Labels that start left of or below the
+		// dirty part can still reach into it.
+		int firstCol = Math.max(0, dirty.x / d.width - stepX + 1);
+		int lastCol = (dirty.x + dirty.width - 1) / d.width;
+		int firstRow = dirty.y / d.height;
+		int lastRow = Math.min(r.height - 1,
+				(dirty.y + dirty.height - 1) / d.height + stepY - 1);
+
+		g.setColor(COORD_COLOR);
+		for (int row = firstRow; row <= lastRow; row++) {
+			int cellY = r.y - row;
+			int rowBottom = (row + 1) * d.height;
+			// A label that the edge of the grid would cut off is left out.
+			if (cellY % stepY != 0 || rowBottom < labelHeight)
+				continue;
+			for (int col = firstCol; col <= lastCol; col++) {
+				int cellX = r.x + col;
+				if (cellX % stepX != 0 || (r.width - col) * d.width < labelWidth)
+					continue;
+				g.drawString(cellX + "," + cellY, col * d.width + COORD_GAP,
+						rowBottom - fm.getDescent());
+			}
+		}
 	}
 
 	/**
@@ -292,6 +398,9 @@
 		firePropertyChange("componentArea", oldValue, componentArea);
 	}
 
+	/**
+	 * Shows or hides the lines between cells; cells under MIN_LINE_SPACING pixels get none.
+	 */
 	public void setCoordLinesVisible(boolean coordLinesVisible) {
 		boolean oldValue = fieldCoordLinesVisible;
 		fieldCoordLinesVisible = coordLinesVisible;
@@ -300,6 +409,9 @@
 				.Boolean_valueOf(coordLinesVisible));
 	}
 
+	/**
+	 * Shows or hides the cell coordinates; small cells are labelled only at regular steps.
+	 */
 	public void setCoordVisible(boolean coordVisible) {
 		boolean oldValue = fieldCoordVisible;
 		fieldCoordVisible = coordVisible;
@@ -348,6 +460,8 @@
 		setMinimumSize(dim);
 		setSize(dim);
 		setBounds(0, 0, dim.width, dim.height);
+		// A region moved without a change of size leaves the bounds alone, but not the coordinates.
+		repaint();
 		JViewport vp = lookupViewport();
 		if (vp != null) {
 			// A null layout stops the viewport from resizing its view.
